The writer has fields for a caller-supplied input and output stream, and both the reading and writing paths already branch on them. Nothing outside the class can set them, so XML can only come from a string buffer or a named file and only go to a named file or the internal buffer. Callers should be able to read from and write to their own streams. Ownership must be clear: a user stream is closed only when the close options say so. A file name, when set, takes precedence. The stream-reading path also needs its error message and byte-order-mark handling made correct.

The class holds `input` and `output` fields of type `InputStream` and `OutputStream`, both imported. `readXml` checks `this.input == null` to choose between feeding the string buffer and reading a stream. `initOutput` passes `this.output` on to the format writer through `setOutputStream`. The config handler exposes "CloseInputStreamAfterProcess" and "CloseStream"/"CloseOutputStreamAfterProcess", so stream handling is clearly meant to be part of the class. But the only assignments to `input` are the constructor's null, the `FileInputStream` that `readXml` opens itself, and the null in its `finally` block, and `output` is never assigned anything but null. The stream half of the design cannot be reached.

The first step is a public setter and getter for each stream, placed beside `setInputFile` and `setOutputFile` because they are the other way to name a source or a sink. I will not route them through `config`. The option mechanism passes values as strings and booleans through `OptionSet`, and a stream object does not fit there.

The second question is what happens when both a file name and a stream are set. The current `readXml` already decides this for input. If `inputFile` is non-empty, it opens the file and overwrites `this.input` with the new `FileInputStream`. In the `finally` block it closes that stream and nulls the field. With a user stream in place, that would silently throw away the caller's reference without closing it. A later call with the file name cleared would then feed the empty string buffer instead of the stream. I keep the existing precedence, file first, but I stop using the field as scratch space. A local `source` holds whichever stream is being read. The file stream is always closed. A user stream is closed and forgotten only when `closeInputOnProcess` is true, which is exactly what `readingFile` already encodes in the non-file branch. If the flag is false, the user's stream stays in the field and remains the caller's to close.

Output needs the same rule. Today `initOutput` hands the format writer both `outputFile` and `output`. Which one wins is decided somewhere inside the format writer, probably, and is not stated here. I make the rule explicit and the same as for input. When `outputFile` is non-empty, the format writer receives a null stream, as it always has until now, so a file-only caller sees no difference. Only when no file is named is the user's stream passed on. The Overwrite check on an existing file still applies only when writing to a file.

`finish` must then let go of a stream the format writer was told to close. `initOutput` passes `closeOutputOnProcess` to `setCloseOutputStream`, so the format writer probably closes that stream when it finishes. If `this.output` kept pointing at it, the next document would be written into a closed stream. So when the close option is set and no file name took precedence, `finish` drops the reference. When the close option is false, the stream stays, and several documents can go to the same open stream, one after another.

`reset` documents itself as returning the object to its defaults. It already clears `inputFile` and `outputFile`, so it now clears both stream references as well. It does not close them: it never opened them, and closing a caller's stream inside a reset would be surprising. The constructor already sets both to null before it calls `reset`, so construction is unchanged.

The stream path exposes two weaknesses in `readXml` that a user of the new setters would hit at once. The first is the error text. An `IOException` during reading yields "Can't read file \"" + inputFile + "\": ...". With a stream and no file name, that reads `Can't read file "": ` followed by the description, which points at a file that does not exist. I keep the wording character for character when a file is involved, so existing messages and error code 305 stay the same. For a stream the message becomes `Can't read input stream: ` followed by the same `CompressionException.describe(e)` text.

The second weakness is the byte order mark check. The loop reads in chunks of 128 * 1024 chars and strips a leading U+FEFF from every chunk, not just the first. A BOM can only stand at the very start of the input. A U+FEFF that happens to fall at the start of a later chunk is a real character of the document, a zero-width no-break space in text content. Today it is silently deleted. Suppose a document begins with a BOM and has a U+FEFF at char offset 131072. The present lines drop both characters. With a flag that is true only for the first chunk, the leading BOM is still removed and the character at offset 131072 is fed to the parser unchanged. For a document shorter than one chunk, or with no BOM at all, the two versions give identical output. Streams make this more pressing, because how much each `read` returns depends on the stream, while a file is usually read in full chunks.

I also considered detecting the encoding from the BOM bytes instead of relying on `Encodings.defaultEncoding()`. That would need knowledge of what `SystemUtils.createBufferedReader` accepts as an encoding, and it is a separate concern, so I leave the reader setup as it is.

I also considered making `setInputStream` clear `inputFile`, so that the last call wins. That would give a quiet side effect to a plain setter, and `setInputFile` would then need to clear the stream to be symmetric. That could surprise someone who sets both on purpose and relies on the file winning. A single documented precedence rule, file over stream in both directions, is easier to explain. I state it in the javadoc of all four setters and of `readXml`.

A few edge cases remain. A stream set to null is the same as no stream, so reading falls back to the string buffer and writing falls back to whatever the format writer does with no file and no stream, most likely its internal buffer. An empty stream reads nothing and feeds nothing, after `xmlBuilder.reset()`, as an empty file does today. Changing the output stream while a document is open takes effect only at the next `initOutput`, because `outputOpened` stays true until `finish`. That is the same behaviour `setOutputFile` has now.

Nothing that works today changes. Callers that never set a stream keep `input` and `output` at null. `readXml` takes the buffer branch or the file branch with the same message. `initOutput` passes null for the stream, and `finish` only resets `outputOpened`, as before. The only behavioural difference without streams is the BOM fix for later chunks, and that fix is intended.

Tests should pin down several things. Reading from a `ByteArrayInputStream` must reach the listener events. The stream must stay open and remain returned by the getter when "CloseInputStreamAfterProcess" is false, and it must be closed with the getter returning null when the option is true. When both a file name and a stream are set, the file must be read and the stream left untouched. On output, writing to a `ByteArrayOutputStream` must produce the element markup, and the stream must be ignored when an output file is named. A read failure on a stream must report "Can't read input stream". A document longer than one chunk with U+FEFF at offset 131072 must keep that character, while a leading BOM is still removed. Finally, `reset` must leave both getters returning null.

@@ -112,7 +112,8 @@
     
 	/**
 	 * Use this method to set the name of the file to read 
-	 * XML from when readXml is called.
+	 * XML from when readXml is called. A non-empty file name 
+	 * takes precedence over an input stream.
 	 * 
 	 * @param fileName
 	 * 		The name of the file to read XML from.
@@ -126,11 +127,61 @@
 	 * Use this method to set the name of the file to create.
 	 * 
 	 * @param fileName
-	 * 		The name of the file to write to. 
+	 * 		The name of the file to write to. A non-empty file name 
+	 * takes precedence over an output stream.
 	 */
     public void setOutputFile(String fileName)
     {
     	this.outputFile = fileName;
+    }
+    
+	/**
+	 * Use this method to set the stream to read XML from when 
+	 * readXml is called and no input file name is set. The stream 
+	 * is closed after reading only if CloseInputStreamAfterProcess 
+	 * is true.
+	 * 
+	 * @param stream
+	 * 		The stream to read XML from, or null to read from the buffer.
+	 */
+    public void setInputStream(InputStream stream)
+    {
+    	this.input = stream;
+    }
+    
+	/**
+	 * Returns the stream XML is read from when no input file is set.
+	 * 
+	 * @return
+	 * 		The input stream, or null if none is set.
+	 */
+    public InputStream getInputStream()
+    {
+    	return this.input;
+    }
+    
+	/**
+	 * Use this method to set the stream to write XML to when no 
+	 * output file name is set. The stream is closed when the document 
+	 * is finished only if CloseOutputStreamAfterProcess is true.
+	 * 
+	 * @param stream
+	 * 		The stream to write XML to, or null for none.
+	 */
+    public void setOutputStream(OutputStream stream)
+    {
+    	this.output = stream;
+    }
+    
+	/**
+	 * Returns the stream XML is written to when no output file is set.
+	 * 
+	 * @return
+	 * 		The output stream, or null if none is set.
+	 */
+    public OutputStream getOutputStream()
+    {
+    	return this.output;
     }
     
 	/**
@@ -314,6 +365,8 @@
     	this.buffer = new StringBuilder();
     	this.inputFile = "";
     	this.outputFile = "";
+    	this.input = null;
+    	this.output = null;
     	this.doctype.clear();
     	this.overwrite = false;
     	this.readingFile = false;
@@ -323,54 +376,73 @@
 		this.formatWriter.reset();
     }
 
+	/**
+	 * Reads XML from the input file if one is named, otherwise from 
+	 * the input stream if one is set, otherwise from the XML buffer.
+	 */
 	public void readXml() throws CompressionException
     {
-    	if ((this.input == null) && (lengthOf(this.inputFile) <= 0))
+    	boolean fromFile = lengthOf(this.inputFile) > 0;
+    	if ((this.input == null) && !fromFile)
     		this.xmlBuilder.feed(this.buffer.toString());
     	else
     	{
+    		InputStream source = null;
             try
             {
             	this.xmlBuilder.reset();
-        		if (lengthOf(this.inputFile) > 0)
+        		if (fromFile)
         		{
-        			this.input = new FileInputStream(this.inputFile);
+        			source = new FileInputStream(this.inputFile);
         			this.readingFile = true;
         		}
         		else
+        		{
+        			source = this.input;
         			this.readingFile = this.closeInputOnProcess;
-            	BufferedReader inputStream = SystemUtils.createBufferedReader(this.input, Encodings.defaultEncoding());
+        		}
+            	BufferedReader inputStream = SystemUtils.createBufferedReader(source, Encodings.defaultEncoding());
             	char[] buffer = new char[128 * 1024];
+            	boolean firstChunk = true;
             	int read;
             	while ((read = inputStream.read(buffer, 0, buffer.length)) > 0)
             	{
             		String str = new String(buffer, 0, read);
-            		// lets ignore the Byte Order Mark if it's present
-            		if (str.startsWith("\uFEFF"))
+            		// a Byte Order Mark can only stand at the very start of the input
+            		if (firstChunk && str.startsWith("\uFEFF"))
             			str = str.substring(1);
+            		firstChunk = false;
             		this.xmlBuilder.feed(str);
             	}
             }
             catch (IOException e)
             {
-    			throw new CompressionException(305, "Can't read file \"" +
-    					this.inputFile + "\": " + CompressionException.describe(e));
+    			throw new CompressionException(305, "Can't read " +
+    					(fromFile ? "file \"" + this.inputFile + "\"" : "input stream") +
+    					": " + CompressionException.describe(e));
             }
             finally
             {
-            	if (this.readingFile && (this.input != null))
+            	if (this.readingFile && (source != null))
             	{
-            		try{this.input.close();} catch(IOException ex2) {}
-            		this.input = null;
+            		try{source.close();} catch(IOException ex2) {}
+            		if (!fromFile)
+            			this.input = null;
             	}
             }
     	}
     }
 
+	/**
+	 * Finishes the current document. An output stream that was 
+	 * written to is released if CloseOutputStreamAfterProcess is true.
+	 */
 	public void finish() throws CompressionException
     {
 		this.formatWriter.finish();
 		this.outputOpened = false;
+		if (this.closeOutputOnProcess && (lengthOf(this.outputFile) <= 0))
+			this.output = null;
     }
 
     /**
@@ -629,7 +701,9 @@
 	{
 		if (!this.outputOpened)
 		{
-			if (lengthOf(this.outputFile) > 0)
+			// a named output file takes precedence over an output stream
+			boolean toFile = lengthOf(this.outputFile) > 0;
+			if (toFile)
 			{
 				File f = new File(this.outputFile);
 				if (!this.overwrite && f.exists())
@@ -639,7 +713,7 @@
 				}
 			}
 			this.formatWriter.setOutputFile(this.outputFile);
-			this.formatWriter.setOutputStream(this.output);
+			this.formatWriter.setOutputStream(toFile ? null : this.output);
 			this.formatWriter.setCloseOutputStream(this.closeOutputOnProcess);
 			if (!this.doctype.isEmpty() && this.includeDeclaration)
 				this.formatWriter.writeDeclaration(this.doctype.getVersion(), !StringUtil2.isEmpty(this.doctype.getEncoding()), this.doctype.getStandalone());
